The timed loader handles failed loads badly. A response that parses to a non-empty body but comes with a status other than 200 or 204 schedules nothing. The loader then keeps whatever reload time was saved before, and if that time has passed, it asks the server again on the very next check, every time. Server errors with no body always wait the same empty interval, however often they repeat, and with an interval of zero they retry at once forever. Failed loads should schedule a retry that grows longer while failures continue, and return to normal after a good response.

Right now `loadAd` reads the reload timeout (default 3600) and checks emptiness before it looks at the status. When the filtered response is null, the status is 204, or the items are empty, it schedules the empty interval, which defaults to the timeout. Otherwise it schedules the timeout only when the status is `HTTP_OK`. Every other case falls through and saves nothing. The inline comment calls this keeping the time saved before. A server error that still yields a parsed, non-empty body, or any other odd status with content, therefore leaves the stored reload time alone. If that time is already in the past, `isReady` keeps returning true, and the caller loads again on each check with no delay at all.

The other side of failures is uneven too. A 500 whose body yields a null `AdResponse` counts as empty, so it waits exactly the empty interval. That is reasonable once, but it never grows. If the header sets the interval to 0, as one existing test does for a 204, a failing server gets asked again immediately on every check for as long as it keeps failing.

I want the status to decide first whether a load failed. I treat anything other than 200 or 204 as a failure, whatever the body holds. The loader counts consecutive failures in an in-memory field. The first failure waits the empty interval exactly as given. That keeps today's delay for the common case of an error with no body, so the server's header still governs a one-off failure. Each further consecutive failure doubles a base of at least 60 seconds, and every delay goes through the existing cap of 604800 seconds in `scheduleReload`. A 204 or any 200 resets the count and schedules just what it schedules today.

One alternative would be to reuse the reload timeout for every failure. That fixes the stale-time hole but ignores the server's shorter empty interval on a transient error, and it still never adapts. Another would be to double the empty interval on consecutive empty responses. But an empty 204 is a normal answer whose pacing the server controls through its header, and I do not want to override that. Backoff belongs only to real failures.

For the arithmetic I add a package-private `retryInterval(emptyInterval, failedLoads)`. For one failure or fewer it returns the interval untouched, negative values included, so those keep behaving as they do now. Beyond that it takes the larger of the interval and `MIN_RETRY_INTERVAL` as a long, shifts it left by the failure count minus one (never more than `MAX_BACKOFF_SHIFT`, 20), and clamps the result to `MAX_RELOAD_INTERVAL`. Even an interval near the int limit shifted by 20 stays far inside a long, so nothing overflows before the clamp. I also name the 604800 in `scheduleReload` as `MAX_RELOAD_INTERVAL`, so the cap lives in one place. Its comment then needs to say the value is cut to that constant, and the class header has to describe failed loads instead of saying only two delays are capped.

Here is a worked example. With no headers, a 500 whose body parses to null currently waits 3600 s. Under the new code the first such failure waits `retryInterval(3600, 1)` = 3600 s, the same as before. The second waits 7200 s and the third 14400 s. The ninth would be 3600 shifted by 8, that is 921600, so it is clamped to 604800 s. Now take a 503 whose headers set the empty interval to 0. Today every attempt is due immediately. Under the new code the first is still due immediately, the second waits 120 s, and the third 240 s. A 500 carrying a non-empty body currently saves nothing. Under the new code it schedules 3600 s on its first occurrence.

The counter lives in the loader, while the reload time is saved per ad unit through `AdUtils`. So a freshly built loader starts again at the first-failure delay, even if an earlier instance had been backing off. That is acceptable, because the saved time still holds until it passes. I keep the counter update inside the existing context check, because without a context nothing can be scheduled anyway. The counter is a plain int. Loads for one loader probably arrive one at a time from the network layer. If they do not, a lost increment only shortens one delay.

I also read the empty interval header unconditionally now, since both the failure branch and the empty branch need it. `HeaderUtils.getInt` is probably a plain lookup, so the extra read costs nothing and changes no result.

Callers that load 200 and 204 responses see no difference. A 200 with items still schedules the timeout. A 200 whose filtered items are empty, or a 204, still schedules the empty interval. A loader that received a 200 with a null item and an empty interval of 5 still reports not ready afterwards, and a 204 load still returns null. What changes is that any other status now always writes a reload time, including 3xx and unusual 2xx codes that used to fall through. That is the point of the change, and the class comment should say so.

A test should load a 500 with a non-empty body and an empty interval of 60, and then assert that `isReady` is false where it is true today. It should call `retryInterval` directly for failure counts 1, 2 and a large count, expecting the interval, double the floored base, and 604800. It should also check that a 200 with items after a run of failures brings the next failure back to the plain empty interval.

@@ -2,7 +2,9 @@
  * Loads an ad response, filters it by installed apps, and saves, per ad unit, when the next load
  * is due. isReady then compares the clock with that saved time. The delay comes from response
  * headers: a reload timeout that defaults to 3600 seconds, and an empty-response interval that
- * defaults to that timeout. Both are capped at 604800 seconds.
+ * defaults to that timeout. A failed load, any status but 200 or 204, waits the empty interval the
+ * first time and backs off exponentially while failures continue in a row. Every delay is capped
+ * at 604800 seconds.
  */
 package com.yandex.mobile.ads.nativeads.loading;
 
@@ -29,6 +31,13 @@
     private final Loader<AdResponse> cache;
     private final AdFilter filter;
 
+    private static final int MAX_RELOAD_INTERVAL = 604800; // in seconds
+    private static final int MIN_RETRY_INTERVAL = 60; // in seconds
+    private static final int MAX_BACKOFF_SHIFT = 20;
+
+    // Consecutive failed loads seen by this loader; reset by any 200 or 204.
+    private int failedLoads;
+
     public TimedAdLoader(Context context, String adUnitId) {
         this.adUnitId = adUnitId;
         contextRef = new WeakReference<Context>(context);
@@ -52,17 +61,38 @@
             int statusCode = networkResponse.statusCode;
             Map<String, String> headers = networkResponse.headers;
             int timeout = HeaderUtils.getInt(headers, AdParam.YMAD_RELOAD_TIMEOUT, 3600);
-            // Emptiness is checked before status. An empty filtered response schedules the empty
-            // interval, while a non-empty one with a status other than 200 schedules nothing and
-            // keeps the time saved before.
-            if (isEmptyResponse(filteredAdResponse, statusCode)) {
-                int emptyInterval = HeaderUtils.getInt(headers, AdParam.YMAD_EMPTY_INTERVAL, timeout);
+            int emptyInterval = HeaderUtils.getInt(headers, AdParam.YMAD_EMPTY_INTERVAL, timeout);
+            // Status is checked first. Any status but 200 or 204 is a failed load, whatever the
+            // body holds, and schedules a retry that grows with consecutive failures. Otherwise an
+            // empty filtered response schedules the empty interval and a non-empty 200 the timeout.
+            if (isFailedStatus(statusCode)) {
+                failedLoads++;
+                scheduleReload(context, retryInterval(emptyInterval, failedLoads));
+            } else if (isEmptyResponse(filteredAdResponse, statusCode)) {
+                failedLoads = 0;
                 scheduleReload(context, emptyInterval);
-            } else if (HttpURLConnection.HTTP_OK == statusCode) {
+            } else {
+                failedLoads = 0;
                 scheduleReload(context, timeout);
             }
         }
         return filteredAdResponse;
+    }
+
+    boolean isFailedStatus(int statusCode) {
+        return HttpURLConnection.HTTP_OK != statusCode
+                && HttpURLConnection.HTTP_NO_CONTENT != statusCode;
+    }
+
+    int retryInterval(int emptyInterval, int failedLoads) {
+        // The first failure waits the empty interval as given. Later ones double a base of at
+        // least MIN_RETRY_INTERVAL, so a zero interval cannot make the loader retry at once forever.
+        if (failedLoads <= 1) {
+            return emptyInterval;
+        }
+        long base = Math.max(emptyInterval, MIN_RETRY_INTERVAL);
+        long interval = base << Math.min(failedLoads - 1, MAX_BACKOFF_SHIFT);
+        return (int) Math.min(interval, MAX_RELOAD_INTERVAL);
     }
 
     boolean isEmptyResponse(AdResponse adResponse, int statusCode) {
@@ -75,8 +105,8 @@
 
     void scheduleReload(Context context, int timeout) {
         // Example: with no header, 3600 becomes 3600000 ms added to now. A larger value is first
-        // cut to 604800, whose product with 1000 still fits in an int.
-        long reloadAt = Math.min(timeout, 604800) * 1000 + clock.now(); // in milliseconds
+        // cut to MAX_RELOAD_INTERVAL, 604800, whose product with 1000 still fits in an int.
+        long reloadAt = Math.min(timeout, MAX_RELOAD_INTERVAL) * 1000 + clock.now(); // in milliseconds
         AdUtils.saveReloadTime(context, adUnitId, reloadAt);
     }
 
